Appended shader filter types cannot carry their own parameters. A second or third filter added to a custom shader transition is always stored with default filter parameters, even though the stored data holds parameters for every entry. Callers building multi-pass shader transitions need to supply tuned parameters for each appended filter, just as they already can for the primary one.

Today the primary filter and the appended filters go through the same private path. insertFilterType hands its arguments to storeFilter, which decides whether to clear the native parameter buffer or to load it and append. For an appended entry it writes the type, clamping a negative type to 0, and then writes the FilterParameters. A null value is replaced by a default FilterParameters. setFilterType(int, FilterParameters) lets callers pass parameters for the primary filter. The only public way to append, addFilterType(int), always passes null. So every appended filter gets default parameters. This is not a limit of the storage, which already writes a full parameter block for each entry. It is only a gap in the public surface.

The simplest fix follows the pattern setFilterType already sets. I give addFilterType a two-argument form that takes the type and a FilterParameters, and I make the one-argument form delegate with null. No new storage logic is needed. The private insertFilterType already accepts params and a replace flag, and with replace set to false it appends without touching filterTypes. I don't want to route this through setFilterType with some extra option. setFilterType means "become the primary filter": it clears the buffer, pushes onto filterTypes and updates KEY_FILTER_TYPE. Appending has to do none of that.

Take addFilterType(9) on a shader built with type 7. Today it loads the existing buffer, writes 9 and then a default parameter block, and getFilterType still returns 7. That stays exactly the same, because the one-argument form now passes null into the same path. With the new form, addFilterType(9, p) writes 9 followed by p's own parcel data. addFilterType(-2, p) writes 0 followed by p, the same clamping the append path already applies. In both cases filterTypes and the low 32 bits of KEY_FILTER_TYPE stay untouched, so getFilterType keeps reporting the primary type.

Only a few edge cases matter. Null parameters keep meaning defaults, so existing callers and any code that passes null explicitly behave as before. storeFilter serialises the parameters straight away, inside the try block that writes the buffer back to native storage. So the transition keeps no reference to the caller's object, and later changes to it have no effect. I'll say that in the Javadoc. clone still carries only the first type and the duration, and appended entries are still dropped there. That is outside this task and its comment stays accurate. The file header says addFilterType only appends to the buffer. That remains true, but I'll mention that the parameters may now come from the caller and that filterTypes is never changed.

A test should check that addFilterType(9, params) leaves getFilterType at 7, just as the one-argument call does. Where the test environment allows reading native data, it should also check that the stored parameter bytes differ from those of a default append.

@@ -2,7 +2,8 @@
  * Builds a shader transition whose filter types and parameters live in the object's native
  * storage. setFilterType writes the parameters into a byte buffer under KEY_FILTER_TYPE_PARAM,
  * puts the type at the front of filterTypes and copies that first type into the low 32 bits of the
- * KEY_FILTER_TYPE value. addFilterType only appends a type and its parameters to the buffer.
+ * KEY_FILTER_TYPE value. addFilterType only appends a type and its parameters (caller-supplied or
+ * default) to the buffer and never changes filterTypes.
  * onApply places both overlaps with move animation, takes the incoming overlap's duration as its
  * own and copies the first type again.
  */
@@ -134,8 +135,25 @@
 		return filterType;
 	}
 
+	/**
+	 * Appends a filter type after those already stored, with default parameters. The appended
+	 * type does not become the one returned by getFilterType.
+	 */
 	public void addFilterType(int filterType) {
-		this.insertFilterType(filterType, null, false);
+		addFilterType(filterType, null);
+	}
+
+	/**
+	 * Appends a filter type together with its own parameters. A negative type is stored as 0 and
+	 * null parameters are written as a default FilterParameters. The parameters are written into
+	 * native storage immediately, so later changes to the passed object have no effect.
+	 * Like addFilterType(int), this leaves filterTypes and getFilterType unchanged.
+	 *
+	 * @param filterType shader filter type to append
+	 * @param params filter parameters for the appended type, may be null
+	 */
+	public void addFilterType(int filterType, VisualM.FilterParameters params) {
+		this.insertFilterType(filterType, params, false);
 	}
 
 	public List<Integer> filterTypes = new ArrayList<Integer>();
